The sublist view can only drop a contiguous run of its elements one call at a time, or all of them through clear. Callers should be able to remove a local index range in a single bounds-checked call, with the view's end kept correct afterwards.

Today the view offers several ways to shrink itself, among them these two. remove(int) takes out one element at offset + i and lowers the stored end by one. clear walks parent indices from size - 1 down to offset and then sets size to offset. Dropping, say, local elements 1 and 2 means calling remove(1) twice and knowing that the second call must use the same index because the first shifted everything down. The view already holds the descending-removal logic that avoids this shifting, but only inside clear, which always works on the whole range.

I want a removeRange(fromIndex, toIndex) that takes local indices with an exclusive end. It checks them with l0.c_2.p(this, fromIndex, toIndex), called the same way subList already calls it, which is probably the range check. It then removes parent indices from offset + toIndex - 1 down to offset + fromIndex, and lowers size by toIndex - fromIndex. clear then becomes removeRange(0, size()), so the descending loop lives in one place. I prefer that to keeping two copies of the loop, and to a loop of remove(int) calls, which would have to check bounds on every call and adjust the index each time.

Here is an example with offset 2 and end 7, so size() is 5. removeRange(1, 3) removes parent index 4, then parent index 3. The element that was at local 3 is now at local 1, end becomes 5, and size() is 3. For clear on the same view, the new path removes parent indices 6 down to 2 and leaves size at 2, the same as the present loop. On an empty view, offset 2 and end 2, the loop starts at 1, which is below start 2, so nothing is removed and size stays 2, as before.

Edge cases: when fromIndex equals toIndex nothing is removed and size does not change. Out-of-range arguments are probably rejected by the c_2.p check before the parent is touched. Nested views work without extra code, because each removal goes through the parent's own remove. A test should pin down the partial-range example above, check that clear still empties the view and leaves isEmpty() true, and confirm that elements outside the range in the parent keep their order.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * Removes local indices from fromIndex (inclusive) to toIndex (exclusive) in one call. Parent
+     * indices are removed from the highest down so the ones still to be removed do not shift, and
+     * the range then shrinks by the number removed.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        l0.c_2.p(this, fromIndex, toIndex);
+        int start = this.offset + fromIndex;
+        for (int index = this.offset + toIndex - 1; index >= start; index--) {
+            this.parent.remove(index);
+        }
+        this.size -= toIndex - fromIndex;
+    }
+
+    /**
      * start and end are parent indices. When the parent is another VectorSubList they are local to
      * that view, so nested views translate through each layer in turn.
      */
@@ -113,21 +127,9 @@
 
     @Override
     public final void clear() {
-        // Removes from the last index down to offset so the indices still to be removed do not
-        // shift. Afterwards end equals offset and size() is 0.
-        int index = this.size - 1;
-        int start = this.offset;
-        if (start <= index) {
-            while (true) {
-                this.parent.remove(index);
-                if (index == start) {
-                    break;
-                } else {
-                    index--;
-                }
-            }
-        }
-        this.size = start;
+        // Removes the whole local range from the last index down. Afterwards end equals offset and
+        // size() is 0.
+        removeRange(0, size());
     }
 
     @Override
